The hand-walked path can only ever reach the first child of each name. In a document with several `list` elements, or several `item` elements under one list, a path such as `list/item` cannot reach the second one. The only way to reach it today is to switch the configuration to xPath.

I want each segment of the slash-separated path to optionally carry a 1-based position in square brackets, as in `list[2]/item` or `list/item[3]`, to choose the n-th child of that name. A position that does not exist should count as not found. Paths without brackets must behave exactly as they do now.

Today the path option is walked segment by segment. `getElementByPath` calls `target.element(nodeNames[i])` for every segment, and `getElementsByPath` does the same for all but the last segment before collecting `target.elements(lastName)`. The comments in both methods spell out the consequence: each step takes the first matching child. With repeated sibling names, only the first branch is reachable. For example, the second of two `record` elements cannot be located with `path` at all, and neither can the items under the second of two `list` elements. The only escape is `xPath`, which is a heavier and differently-behaving configuration. It goes through `selectNodes` and `selectSingleNode`, and its expression syntax is much wider than the simple name walk that `path` offers.

The natural extension, and the one readers of XPath already expect, is a bracketed 1-based position on a segment: `name[n]`. That notation is worth adopting rather than inventing something like `name#n` or a separate index property. A separate property could only address one level, while a per-segment suffix works at any depth. I keep it strictly to digits inside the brackets. Predicates and anything else stay the job of `xPath`.

The key compatibility argument is that a segment containing brackets can never match an element today. XML element names cannot contain `[` or `]`, so `element("item[2]")` always returns null in the current code. Giving such segments a meaning therefore changes no lookup that could previously succeed. For every plain name the new helper falls through to exactly the `element(segment)` or `elements(segment)` call that stands there now.

I factor the per-segment logic into three small protected methods, placed after `getElementsByPath`.

The first is `parseSegmentIndex`. It looks for the last `[`, requires at least one name character before it, at least one character between the brackets and a closing `]` at the end, and then checks that everything inside is an ASCII digit. If any of that fails it returns -1, which means the whole segment is used as a name, as today. For `item[]`, `[2]` or `item[x]` this yields -1, and those segments keep their current not-found behaviour. For a digit string too large for an int, `Integer.parseInt` throws. I map that to `Integer.MAX_VALUE` rather than -1, because the user clearly wrote a position, and that value is always beyond the child count and so reads as not found.

The second is `selectChild`. If there is no index it returns `parent.element(segment)`. Otherwise it takes `parent.elements(name)` for the part before the bracket and returns entry `index - 1`, or null when the index is 0 or larger than the list size. Returning null for `[0]` matches the 1-based convention and the way a missing step already behaves.

The third is `selectChildren`, used only for the last segment in multi mode. Without an index it returns `parent.elements(segment)` unchanged. With an index it returns a fresh `ArrayList` containing the single selected element, or an empty list. An empty list matters here. The check in `unformat` treats `nodeList.size() == 0` as not found, so an out-of-range index on the last segment flows into the same `notFound` handling as any other miss. I extend the comment above that check to say so. An index on an intermediate segment that misses still makes `getElementsByPath` return null, as the existing comment states.

`getElementByPath` and `getElementsByPath` then change only in what they call. The no-slash shortcut uses `selectChild` or `selectChildren`, and the loops call `selectChild` instead of `target.element`. The loop bounds, the early `return null` and the split on `/` stay as they are. I rewrite the two comments that claim every step takes the first matching child, because with this feature that is only true for segments without a position.

Here is a concrete case. Take a source with two `list` children, the first holding items A and B and the second holding C, D and E. In single mode with path `list/item[2]`, the current code calls `element("list")` and then `element("item[2]")`. That yields null, so under the default `NOT_FOUND_SET_NULL` the locator returns null. With the change, the first list is taken and its second item, B, is handed to the first child element. In multi mode with path `list[2]/item`, the current code fails at the first step. `getElementsByPath` returns null and the result is again not found. With the change, the walk goes to the second list and returns the list of C, D and E.

A second case shows the boundary: multi mode with `list/item[5]`. The first list has only two items, so `selectChild` returns null and `selectChildren` returns an empty list. `targetNotFound` becomes true. With `notFound` set to `NOT_FOUND_THROW_EXCEPTION`, the message reads "要定位的节点list/item[5]未找到！", because `realPath` is the translated path string. With `NOT_FOUND_NOTHING_TODO`, the child receives an empty list rather than null. This differs slightly from a missing intermediate element, which still passes null, but both already count as not found, and the existing comment there covers both.

One thing still has to be checked: whether `ParameterTranslator.translate` gives square brackets any meaning in its placeholder syntax. The path is translated before it is walked, so a conflict there would swallow the index. If translation leaves brackets alone, which is probably the case since xPath expressions with predicates go through the same call, the feature works unchanged for parameterised paths too. A parameter could then even supply the position, as in `list/item[${n}]`, with the real placeholder syntax being whatever the translator uses.

I considered changing the loop to parse every segment inline instead of adding helpers. But `getElementByPath` and `getElementsByPath` both need the same parsing, and the no-slash shortcut needs it as well. Keeping it in one place avoids three copies of the bracket handling. The helpers are protected, like the existing path methods, so a subclass can refine segment matching. No signatures of existing methods change, and nothing new is thrown, so any subclass that already overrides or calls `getElementByPath` keeps compiling.

I also document the notation where a configuration author will look: the Javadoc of the `path` field, and the header comment that describes the path as slash-separated element names. No new import is needed, since `ArrayList` and `List` are already imported. The raw `List` types match the style `getElementsByPath` already uses.

Tests should pin down several things. Plain paths, both single-segment and multi-segment, must still return the first match and the same lists as before. `a[2]` with and without slashes must select the second child. An index on an intermediate segment must steer the walk, and an index on the last segment in multi mode must yield a one-element list. `[0]`, an index past the end and a huge index must all be treated as not found under each `notFound` mode. Malformed forms such as `item[]`, `[1]` and `item[a]` must still behave as the unmatched names they are today.

@@ -1,7 +1,8 @@
 /*
  * Finds one node or a list of nodes inside a dom4j element while unformatting and hands the result
  * to its first child element, which does the actual reading. The location comes from xPath if it
- * is set, else from a slash-separated path of element names walked by hand; either one is first
+ * is set, else from a slash-separated path of element names walked by hand, where each name may
+ * end in a 1-based [n] position to pick the n-th child of that name; either one is first
  * passed through ParameterTranslator with no value. multi selects between a single node and a
  * list. notFound decides whether a failed lookup yields null, throws one of two error codes, or
  * still reaches the child.
@@ -31,7 +32,8 @@
      */
     protected String xPath;
     /**
-     * 路径，使用"/"分隔，可以包含由上层传入的参数
+     * 路径，使用"/"分隔，可以包含由上层传入的参数；
+     * 每一段可以写成"name[n]"的形式，表示取第n个（从1开始）同名子节点，未写序号时取第一个
      */
     protected String path;
     /**
@@ -73,7 +75,8 @@
         boolean targetNotFound = false;
         String realPath = null;
         // In multi mode an empty list counts as not found, and so does a null list, which
-        // getElementsByPath returns when an intermediate element is missing.
+        // getElementsByPath returns when an intermediate element is missing. An indexed last
+        // segment such as item[3] that matches nothing yields an empty list.
         if (multi) {
             List nodeList = null;
             // xPath takes precedence: when both are configured, path is never read.
@@ -154,17 +157,18 @@
      * @return
      */
     protected Element getElementByPath(Element parent, String path) {
-        // A name without slashes is a direct child lookup; element(name) returns the first child
-        // with that name.
+        // A name without slashes is a direct child lookup; a plain name returns the first child
+        // with that name, a name[n] segment the n-th one.
         if (path.indexOf('/') == -1) {
-            return parent.element(path);
-        }
-        // Each step takes the first matching child, so for the path a/b/c the result is
-        // source.element(a).element(b).element(c), and null as soon as one step is missing.
+            return selectChild(parent, path);
+        }
+        // Each step takes the first matching child, or the n-th for a name[n] segment, so for the
+        // path a/b[2]/c the result is the first c under the second b under the first a, and null
+        // as soon as one step is missing.
         String[] nodeNames = path.split("/");
         Element target = parent;
         for (int i = 0; i < nodeNames.length; i++) {
-            target = target.element(nodeNames[i]);
+            target = selectChild(target, nodeNames[i]);
             if (target == null) {
                 return null;
             }
@@ -181,20 +185,87 @@
      */
     protected List getElementsByPath(Element parent, String path) {
         if (path.indexOf('/') == -1) {
-            return parent.elements(path);
+            return selectChildren(parent, path);
         }
         String[] nodeNames = path.split("/");
         Element target = parent;
         // Stops one segment short, because the last name is used to collect all matching children;
         // for list/item the method walks to the first list child and returns every item element
-        // under it.
+        // under it, for list[2]/item it walks to the second list child instead, and for
+        // list/item[3] it returns a list holding only the third item, or an empty list.
         for (int i = 0; i < nodeNames.length - 1; i++) {
-            target = target.element(nodeNames[i]);
+            target = selectChild(target, nodeNames[i]);
             if (target == null) {
                 return null;
             }
         }
-        return target.elements(nodeNames[nodeNames.length - 1]);
+        return selectChildren(target, nodeNames[nodeNames.length - 1]);
+    }
+
+    /**
+     * 按路径中的一段查找子节点，段的形式为"name"或"name[n]"，n从1开始计数，
+     * 未指定序号时返回第一个同名子节点，序号超出范围时返回null
+     *
+     * @param parent  父节点
+     * @param segment 路径中的一段
+     * @return
+     */
+    protected Element selectChild(Element parent, String segment) {
+        int index = parseSegmentIndex(segment);
+        if (index < 0) {
+            return parent.element(segment);
+        }
+        List children = parent.elements(segment.substring(0, segment.lastIndexOf('[')));
+        if (index == 0 || index > children.size()) {
+            return null;
+        }
+        return (Element) children.get(index - 1);
+    }
+
+    /**
+     * 按路径中的最后一段查找同名子节点，段的形式为"name[n]"时只返回第n个子节点，
+     * 该位置不存在时返回空列表
+     *
+     * @param parent  父节点
+     * @param segment 路径中的最后一段
+     * @return
+     */
+    protected List selectChildren(Element parent, String segment) {
+        if (parseSegmentIndex(segment) < 0) {
+            return parent.elements(segment);
+        }
+        List result = new ArrayList();
+        Element child = selectChild(parent, segment);
+        if (child != null) {
+            result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * 解析路径段末尾的"[n]"序号，段中没有合法序号时返回-1，此时整段作为节点名称使用
+     *
+     * @param segment 路径中的一段
+     * @return
+     */
+    protected int parseSegmentIndex(String segment) {
+        int start = segment.lastIndexOf('[');
+        if (start <= 0 || start >= segment.length() - 2 || !segment.endsWith("]")) {
+            return -1;
+        }
+        String digits = segment.substring(start + 1, segment.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // 序号超出int范围，视为不存在的位置
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getXPath() {
